LikedLockDialog gets its dataStore and appInfo injected while it attaches, but it has no way to act on them at that point. Both onAttach overloads are final, so a subclass cannot run its own setup right after injection and must wait for a later lifecycle callback. Subclasses need a supported point that runs exactly once, right after the injected fields are filled, without touching the base attach flow.

Today inject() does all of the dependency work. It sets the injected flag, takes the entry point from generatedComponent(), casts this to LikedLockDialog, and assigns dataStore and appInfo from the singleton component's providers. Nothing happens after that. Both onAttach overloads are final, and the base needs that so the wrapper and the injection always happen in the same order. As a result, a subclass cannot override them to add work that depends on its new fields. The earliest point where LikedLockDialog can react to its dependencies is a later callback such as onCreate. Any attach-time setup must either be postponed or be done by reaching around the base class.

I want a protected no-op method, onInjected(), that inject() calls as its last step inside the if (!injected) block, after both assignments. The base stays in control of ordering, and subclasses get a plain override point. Loosening the final on onAttach is the other option the code suggests, but an override that forgets to call super, or runs work before it, would break the guarantee that the wrapper exists before injection. That guarantee is the reason those methods are final. A hook that the base calls keeps that invariant intact.

Placement inside the guarded block matters. The injected flag is set before the fields are assigned, so the two onAttach overloads and any repeated attach all run the body only once. Calling the hook inside that same block gives it the same once-per-instance behaviour for free. Calling it after both assignments means an override always sees dataStore and appInfo as non-null. Since the hook runs from inject(), which runs after ensureComponentManager(), getContext() inside an override already returns the wrapper. The fragment's view does not exist yet, so an override must not touch views. The javadoc should say so. If an override throws, injection is not retried, because the flag is already true. That matches how a failing provider behaves today. The header comment at the top describes what the attach flow does, so it needs one more clause to stay accurate.

Example: a LikedLockDialog attached to an activity. Under the present code, dataStore and appInfo get filled during attach and no subclass code runs until later callbacks. Under the new code, the same attach fills both fields and then calls onInjected() exactly once. If the subclass overrides it to read dataStore, that read sees the injected instance. If the override is left out, the default body is empty and behaviour is identical to today. That last point matters because LikedLockDialog currently declares no such method and must keep compiling unchanged.

A test should use a subclass whose override counts its calls and records whether dataStore and appInfo were non-null at that moment. It should pin down that the count is 1 after attach, even though the androidx Activity overload probably runs through the Context overload as well. It should also check that both fields were already set when the hook ran.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that wires Hilt into a LikedLockDialog. Either onAttach overload creates
  * the fragment's context wrapper and then injects dataStore and appInfo from the singleton
- * component. The component manager behind generatedComponent is built lazily under componentLock.
+ * component, after which onInjected runs once so the dialog can act on them during attach.
+ * The component manager behind generatedComponent is built lazily under componentLock.
  * getContext and the layout inflater hand out the wrapped context rather than the raw one.
  */
 package app.dialogs;
@@ -88,7 +89,22 @@
             AppComponentImpl appComponent = ((ActivityComponent) entryPoint).singletonComponent;
             dialog.dataStore = (DataStore) appComponent.dataStoreProvider.get();
             dialog.appInfo = (AppInfo) appComponent.appInfoProvider.get();
+            // Runs inside the guarded block, after every field above is set, so it fires once per
+            // instance and always sees the injected values.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, during onAttach, right after dataStore and appInfo have been injected.
+     * Both onAttach overloads are final, so this is the place for a subclass to run setup that
+     * needs its injected dependencies before onCreate.
+     *
+     * <p>getContext() already returns the wrapped context here, but the dialog's view has not
+     * been created yet. If this method throws, injection is not attempted again for this
+     * instance. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
